The prompt dialog gives its message area the same treatment whatever the text is. A prompt opened with only a title still keeps a blank message row, and nothing limits how tall a very long message grows, so it can crowd the title and the buttons on a small screen. The message area should suit its text: absent, taking no space, when the message is null, empty or only whitespace, and limited to a moderate share of the screen height when it is long, with the rest reachable by scrolling and a visual hint that more follows. Existing calls must keep compiling.

The message is filled by one statement in initViews. It passes builder.message to tvContent.setText, or an empty string when the message is null. That statement decides only which characters appear. It says nothing about whether the area should be there at all, or how much room it may take, and both of those matter in a modal prompt that the user has to answer.

The first gap is the title-only prompt. The Javadoc on the single-text show spells it out: show(ctx, "Saved") yields the title "Saved" and an empty message. The text view then receives an empty string and stays visible, and a visible text view without text normally still measures one line high, plus whatever padding or margins the layout gives it. The user sees a title, a blank band and then the buttons.

This is not a rare shape. CommonLoadView opens its dialog with the title 是否取消 and a listener and no message, so a real prompt in the program goes through exactly this case. The permission dialogs use the Builder instead. Their text is probably built from the list of permissions they receive, which makes them likely candidates for the opposite case, a message that grows long.

The second gap is that long message. Nothing in the statement bounds the height of the view, so unless the layout happens to set a limit, the message takes as much height as its lines need. Suppose the display is 2400 pixels high and the message needs 1500. The present code asks for all 1500, and the title and the buttons have to share what is left. In landscape the same text can take the whole window, and the user may not be able to reach a button.

For the missing message I set the view to GONE, not INVISIBLE. INVISIBLE would preserve the very band I want to get rid of. The comment on the null cancel label already describes hiding a part of this dialog that has no text, so leaving out the message area follows a habit the dialog has. I do not substitute a default sentence, because the title already says everything the caller wanted to say.

I count a message as missing when it is null, empty or made only of whitespace. TextUtils.getTrimmedLength gives that answer without building a trimmed copy. A message such as two spaces and a line break is just as blank to the user as an empty string, and it would even reserve two lines. When there is something to read, the string goes to the view untouched, so leading spaces or line breaks that a caller put there on purpose survive.

For the long message I cap the view at 40 percent of the height reported by the display metrics. On the 2400 pixel display that is 960 pixels, and on a 1080 pixel landscape display it is 432. A share of the screen suits this better than a fixed line count, because the number of lines that fit depends on font size and orientation. 40 percent leaves more than half the height for the title, the buttons and the margins. It is a judgement, so it sits in a named constant.

Wrapping the text in a ScrollView would be the other obvious route, but it means changing the layout resource, and a plain ScrollView has no maximum height, so a custom view or a measuring step would be needed anyway. A TextView can already scroll its own content through ScrollingMovementMethod and already accepts a maximum height. Staying with those two keeps the whole behaviour next to the code that fills the view.

A movement method has a side effect, though: it makes the text view focusable and clickable. For someone using a keyboard or a directional pad, a short message would then become a pointless stop on the way to the buttons. I therefore turn scrolling on only when the text really overflows. That is known only after layout, so the check runs in a posted Runnable and asks canScrollVertically(1) once the view has its final height.

Scrolling without a hint is easy to miss, particularly when the cut happens to fall between two lines. Scroll bars on a TextView generally need an attribute in the layout before they are drawn, so I use the vertical fading edge, which can be switched on from code. I make it one line high, taken from getLineHeight, so that it follows the font size. It fades the bottom while more text follows and the top once the user has scrolled down.

Working through two inputs shows the difference. With show(ctx, "Saved") the message view now holds an empty string and stays visible; afterwards it is GONE and the dialog is shorter by that row. With the 1500 pixel message, ignoring padding, the view is 960 pixels high and the remaining 540 can be scrolled into reach. A message needing 300 pixels stays under the cap, canScrollVertically(1) returns false, and it keeps its text and its height without gaining focus.

Callers have nothing to change. No signature moves, and the title and button label statements keep their values and fallbacks. What callers will notice is purely visual: title-only prompts become more compact and long messages stop growing. Three comments have to follow. The example on the single-text show must no longer promise an empty message, the parameter description should say when the message is left out, and the comment in initViews must stop saying that a null message becomes empty.

Some things still have to be checked against the layout resource. If the gap between title and buttons comes only from margins on the message view, a title-only dialog could look tight and may want some spacing there. If the layout sets a line limit on the message, setMaxHeight replaces it. The cap is also computed once, when the views are filled, so an activity that handles rotation itself would keep the old value until the dialog is opened again. I accept that for a short-lived prompt.

A test should open the dialog with a null, an empty and a whitespace-only message and expect the message view to be GONE each time. It should open it with a short message and expect a visible view with the exact text and no movement method once the posted check has run. With a message of a few hundred lines it should expect a height no greater than 40 percent of the reported screen height, a view that can scroll downwards, and both buttons still inside the window.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class CommonDialog extends Dialog {
+    /**
+     * Largest share of the screen height, in percent, that the message may take. A longer message
+     * scrolls inside that height, which leaves the rest of the screen to the title and the
+     * buttons.
+     */
+    private static final int MESSAGE_MAX_HEIGHT_PERCENT = 40;
+
     /**
      * Holds the texts, listener and cancelable flag, which initViews reads when the dialog is
      * first created to fill its views.
@@ -44,8 +53,8 @@
 
     /**
      * The single text is used as the title, not the message. For example, show(ctx, "Saved") gives
-     * title "Saved", an empty message, the default confirm and cancel labels and no listener, so
-     * both buttons only close the dialog.
+     * title "Saved", the default confirm and cancel labels and no listener, so both buttons only
+     * close the dialog. There is no message, so the message area is left out and takes no space.
      */
     public static CommonDialog show(Context context,String msg){
         return show(context,msg,null);
@@ -70,7 +79,7 @@
     /**
      * param context 上下文
      * param title    标题
-     * param message 内容
+     * param message 内容 为null或空白时不展示，过长时在限定高度内滚动
      * param confirm  确定字符串
      * param cancel // 取消字符串 为null取消按钮不展示
      * param listener 点击事件
@@ -124,10 +133,10 @@
         TextView tvCancel = findViewById(R.id.cancel);
         TextView tvConfirm = findViewById(R.id.confirm);
         View view = findViewById(R.id.view);
-        // Null texts fall back to defaults: the title and the button labels get fixed labels, and
-        // the message becomes empty.
+        // A null title or button label falls back to a fixed label. The message has no such
+        // default: its area is left out when there is nothing to read in it.
         tvTitle.setText(builder.title != null ? builder.title : "提示");
-        tvContent.setText(builder.message != null ? builder.message : "");
+        bindMessage(tvContent);
         tvCancel.setText(builder.cancel != null ? builder.cancel : "取消");
         // A null cancel label, possible only through the six-argument show or the Builder, hides
         // the cancel button. It also makes the view with id view invisible while keeping its
@@ -163,6 +172,57 @@
         setCancelable(builder.cancelable);
     }
 
+    /**
+     * Fits the message area to its text. Without a message the area is removed, a short message
+     * is shown as it is, and a long one is held to a limited height and scrolls.
+     */
+    private void bindMessage(final TextView tvContent) {
+        if (!hasMessage()) {
+            // GONE rather than INVISIBLE, so that a dialog with only a title keeps no blank row.
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setText(builder.message);
+        tvContent.setMaxHeight(getMessageMaxHeight());
+        // Whether the text overflows is known only after the first layout, so the check is
+        // posted.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvContent.canScrollVertically(1)) {
+                    enableMessageScrolling(tvContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * A message of nothing but whitespace counts as no message, because it looks just as blank.
+     */
+    private boolean hasMessage() {
+        return builder.message != null && TextUtils.getTrimmedLength(builder.message) > 0;
+    }
+
+    /**
+     * Returns the height limit of the message in pixels. It follows the screen, so it is lower in
+     * landscape than in portrait.
+     */
+    private int getMessageMaxHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * MESSAGE_MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * Called only for a message that does not fit. The movement method also makes the view
+     * focusable, which a short message has no use for.
+     */
+    private void enableMessageScrolling(TextView tvContent) {
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text fades out over one line at an edge where more of it follows.
+        tvContent.setVerticalFadingEdgeEnabled(true);
+        tvContent.setFadingEdgeLength(tvContent.getLineHeight());
+    }
+
     public interface DialogClickListener {
         void onCancelClick();
 
@@ -191,6 +251,10 @@
             return this;
         }
 
+        /**
+         * A null or blank message leaves the message area out of the dialog. A long one scrolls
+         * within a limited height.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
